ChorusPayTipDialog keeps the order it asks the user to pay for in eight separate mutable fields, most with placeholder defaults such as room id 0 or an empty account id. A half-configured dialog is therefore possible: without a view model, the confirm button silently does nothing. A dialog that has no song dismisses itself but still goes on to set up its observers.

Make the order details all-or-nothing, so that an incomplete order cannot exist. A dialog without an order should close and start nothing else. Callers of show(), the displayed texts and the order request must stay the same.

This dialog asks the user to confirm a paid song order, so what it displays and what it sends should always describe one and the same order. Today that order is spread over eight private vars: audio, orderType, roomId, singAccountId, giftIcon, giftPrice, saType and viewModel. They are independent of each other, and the companion show() fills them one after another on a freshly constructed dialog before it calls the inherited show().

The defaults are the weak point. audio and viewModel start as null, roomId and giftPrice as 0, the three strings as empty, and orderType as ORDER_FOR_ANCHOR. None of these values means "not set" in a way the compiler can check. If someone extends show() and forgets one assignment, the code still compiles, and the dialog shows a price of 0 or orders for room 0.

The nullable view model is the worst case. The click listener on btnPositive runs audio?.let and then viewModel?.orderSong, so with a song but no view model, the user sees a complete dialog whose confirm button has no effect. The existing comment on the field even documents this as a state the dialog can be in. I would rather make that state impossible than keep describing it.

There is a second awkwardness in the control flow. initView() checks audio for null, dismisses and returns, but that return only leaves initView(). onCreate then calls observe() regardless. The order-state observer is skipped in that case only if viewModel is null as well, and the header comment says that the dialog also watches the chorus status flow. A dialog that has just dismissed itself has no reason to set up any of this.

Both problems have the same cause: nothing in the code represents "an order" as a whole. I introduce a small private class, PayOrder, which holds all eight values as non-null vals without defaults, and the dialog keeps a single nullable payOrder. Either there is a complete order or there is none. Leaving out a value when building a PayOrder becomes a compile error instead of a wrong number on screen.

The null decision then belongs in onCreate, because that is the only place that can stop both steps. It reads payOrder into a local val, dismisses and returns if it is null, and otherwise passes the order to initView(order) and observe(order). The two functions receive a non-null parameter, so the safe calls and the audio?.let in the click listener are no longer needed. The local val also matters for smart casting, since Kotlin does not smart-cast a mutable property.

The obvious alternative is to make the order a constructor parameter, which would remove the last nullable as well. I decide against it because the public constructor takes only a Context, and changing its signature could break code that constructs the dialog directly. Making the fields lateinit is no better: lateinit does not work for the Int values, and it would turn a dialog that closes quietly into one that throws. Keeping the constructor and holding one nullable value is the compatible middle way.

For a normal call nothing changes. Take show() with ORDER_FOR_SELF, roomId 1001, singAccountId "u7", giftPrice 20 and saType "list". Under the present lines, tvDiamond shows "20", and confirming calls orderSong with the song, 1001, "u7" and saType "list". Under the new lines the same values travel through PayOrder, so the text is again "20" and the orderSong arguments are identical, in the same order and with saType still passed by name. The when now switches on order.type, but it still picks between the same enum values.

The other example is ChorusPayTipDialog(context) followed directly by the inherited show(). At present audio is null, initView() dismisses and returns, and observe() still runs with a null viewModel. With the new lines payOrder is null, so onCreate dismisses and returns, and neither the click listeners nor any observer are set. The user sees the same thing in both cases, a dialog that closes at once, but the second version leaves nothing running behind it.

The signature of the companion show() stays exactly as it is, including its parameter order and the optional onDismiss. MusicItemViewBinder opens the dialog through show() and refers to OrderTypeEnum.ORDER_FOR_ANCHOR, so both of these names have to keep working. PayOrder is private to the dialog, so it adds nothing to what other classes can depend on. Inside show() I build the order first and assign it before show() is called, because onCreate reads it when the dialog is first shown.

Not every field belongs in the new class. lastOpenState records the last known on/off state of the chorus function while the dialog is open, so it is a runtime observation and not a part of what the user orders. It stays a separate var. The view model is less clear-cut, since it is a collaborator and not data. I still include it, because an order that cannot be submitted is exactly the broken combination I want to rule out.

One detail needs checking when this is compiled. The present chain is viewModel?.orderSongLiveData?.observeState(this), and its second safe call is probably there only because viewModel is nullable. With a non-null view model I call observeState directly on orderSongLiveData. If ChorusViewModel declares that property as nullable, the compiler will say so at once, and one safe call has to come back. The observer keeps the dialog as its owner, and a successful order still dismisses the dialog.

Several comments become false and have to follow. The header says that show() fills the private fields, the field comment describes a null view model, and the note in show() speaks of fields in the plural. The comment about a missing song moves to onCreate together with the check, and it now also covers the observers. The note that the dialog stays open after confirming remains true, so it stays in the click listener.

A test should pin down two things. Opening through show() with distinct values for every parameter should display the price that was passed and, on confirm, call orderSong once with exactly that song, room id, account id and saType; distinct values matter because singAccountId, giftIcon and saType are all strings and could be swapped without a compile error. I use named arguments when building PayOrder for the same reason. The second test constructs the dialog directly, shows it, and checks that it is dismissed and that no observation has started.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog asking the user to pay a gift price to order a song for chorus,
- * either for the anchor or for themselves. The companion show() fills the private fields and then
- * calls show(), so onCreate finds them already set and builds the view from them. Confirming calls
+ * either for the anchor or for themselves. The companion show() assigns the whole order and then
+ * calls show(), so onCreate finds it already set and builds the view from it. Confirming calls
  * orderSong on the shared ChorusViewModel. The dialog then watches that call's state and closes on
  * success or on certain server error codes. It also watches the chorus status flow and closes
  * itself when the chorus function switches to inactive.
@@ -40,23 +40,29 @@
         DialogOrderSongPayTipBinding.inflate(layoutInflater, mContainer, false)
     }
 
-    private var audio: AudioBaseItem? = null
-    private var orderType: OrderTypeEnum = OrderTypeEnum.ORDER_FOR_ANCHOR
-
     /**
-     * 房间id
+     * One complete order as passed to show(). No value has a default, so an order that lacks its
+     * song or its view model cannot be built.
      */
-    private var roomId: Int = 0
-    private var singAccountId: String = ""
-    private var giftIcon: String = ""
-    private var giftPrice: Int = 0
-    private var saType: String = "" // 来源
+    private class PayOrder(
+        val type: OrderTypeEnum,
+        val audio: AudioBaseItem,
+        /**
+         * 房间id
+         */
+        val roomId: Int,
+        val singAccountId: String,
+        val giftPrice: Int,
+        val giftIcon: String,
+        val viewModel: ChorusViewModel,
+        val saType: String // 来源
+    )
 
     /**
-     * Supplied by show(); while it is null the positive button and the order-state observer do
-     * nothing.
+     * Assigned as one value by the companion show(). It is null only when the dialog was opened in
+     * another way, and onCreate then closes the dialog.
      */
-    private var viewModel: ChorusViewModel? = null
+    private var payOrder: PayOrder? = null
 
     // 合唱功能上次的开启状态
     private var lastOpenState: Boolean? = null
@@ -78,29 +84,28 @@
             binding.tvContent.textDirection =  View.TEXT_DIRECTION_RTL
         }
 
-        initView()
-        observe()
-    }
-
-    private fun initView() {
-        // Without a song there is nothing to order, so the dialog closes at once and the listeners
-        // below are never set.
-        if (audio == null) {
+        // Without an order there is nothing to show or to pay for, so the dialog closes at once
+        // and neither the listeners nor the observers are set.
+        val order = payOrder
+        if (order == null) {
             dismiss()
             return
         }
 
+        initView(order)
+        observe(order)
+    }
+
+    private fun initView(order: PayOrder) {
         binding.btnPositive.setAntiShakeListener {
-            audio?.let {
-                // The dialog stays open here; it closes from observe() once the order succeeds.
-                viewModel?.orderSong(it, roomId, singAccountId, saType = saType)
-            }
+            // The dialog stays open here; it closes from observe() once the order succeeds.
+            order.viewModel.orderSong(order.audio, order.roomId, order.singAccountId, saType = order.saType)
         }
         binding.btnNegtive.setAntiShakeListener {
             dismiss()
         }
 
-        when (orderType) {
+        when (order.type) {
             OrderTypeEnum.ORDER_FOR_ANCHOR -> {
                 binding.tvTitle.text = getString(R.string.live2_order_song_pay_title1)
                 binding.tvContent.text = getString(R.string.live2_order_song_pay_desc1)
@@ -111,14 +116,14 @@
             }
         }
 
-        binding.tvDiamond.text = giftPrice.toString()
-        binding.ivPayGift.loadImage(giftIcon, request = Request.none)
-    }
-
-    private fun observe() {
+        binding.tvDiamond.text = order.giftPrice.toString()
+        binding.ivPayGift.loadImage(order.giftIcon, request = Request.none)
+    }
+
+    private fun observe(order: PayOrder) {
         // Observed with the dialog as the owner, so state updates are tied to the dialog's
         // lifecycle.
-        viewModel?.orderSongLiveData?.observeState(this) {
+        order.viewModel.orderSongLiveData.observeState(this) {
             onSuccess {
                 dismiss()
             }
@@ -171,17 +176,20 @@
                  vm: ChorusViewModel,
                  saType: String,
                  onDismiss: (() -> Unit)? = null): ChorusPayTipDialog {
-            // Fields must be assigned before show(), because onCreate reads them when the dialog
-            // is first shown.
+            val order = PayOrder(
+                type = type,
+                audio = audio,
+                roomId = roomId,
+                singAccountId = singAccountId,
+                giftPrice = giftPrice,
+                giftIcon = giftIcon,
+                viewModel = vm,
+                saType = saType
+            )
             return ChorusPayTipDialog(context).apply {
-                orderType = type
-                this.roomId = roomId
-                this.audio = audio
-                this.singAccountId = singAccountId
-                this.giftPrice = giftPrice
-                this.giftIcon = giftIcon
-                viewModel = vm
-                this.saType = saType
+                // Must be assigned before show(), because onCreate reads it when the dialog is
+                // first shown.
+                payOrder = order
 
                 // Runs on every dismissal, whether it comes from a button, an order result or the
                 // chorus switching off.
